The backup screen's tests only ever follow the user who says yes. Every document request is answered with a file, and every restore confirmation is accepted. Nothing checks what happens when someone backs out of choosing a document, or calls off the restore at the confirmation. Those are the moments when a list could be overwritten, or a backup recorded that was never written. Please cover backing out at each of these steps: no backup time is recorded, the stored list stays as it is, and a later save still works.

The helper that plays the documents provider has one way to answer. It takes the request the screen has just made and delivers Activity.RESULT_OK with an Intent whose data is a Uri for the given file. A test using it can therefore only describe a user who picks a document. On a real device the back button is just as ordinary an answer, and it reaches the screen as a cancelled result with no data.

The confirmation has the same one-sidedness. Both tests that reach it fetch the latest alert dialog, click BUTTON_POSITIVE and idle the main looper. No test closes the dialog any other way, so a screen that restored the file as soon as it was read, and treated the dialog as decoration, would still pass. The end state after a click is identical in both designs, which is why the existing checks cannot tell them apart.

These gaps matter because of what the screen handles. A backup time recorded after a cancelled save would tell the user that the list is safe when no file exists. A restore that goes ahead after being called off would alter a list the user had decided to keep. Both are silent failures, and both are probably one misplaced line away in the screen's result handling, so I want them pinned from the outside.

For the document request I add a small backOut helper next to answer, instead of making the file parameter of answer nullable. Passing null to a function called answer would read oddly at the call site, and the Uri and stream suppliers have no meaning when no document is chosen. The new helper takes the pending request in the same way but delivers RESULT_CANCELED and a null Intent. With a save pending, answer gives the screen content://documents/expiry.json, while backOut gives it nothing at all.

For the confirmation I go the other way and use one helper with a choice, closeRestoreDialog(confirm). Accepting and calling off share the lookup of the dialog and the draining of the looper, and the draining is important in both cases. If a cancelled dialog still posted a restore, a check made before the looper ran would miss it. Keeping the idle call in the shared part means that nobody can forget it in the negative case, where forgetting it would make the test pass for the wrong reason.

To call the restore off I use cancel() on the dialog and not a click on BUTTON_NEGATIVE. The positive button is already relied on, but that there is a negative one is only probable, and a test should not hinge on it. Cancelling is also what the back button does to a dialog, so it is a fair picture of a user changing their mind. A negative button with work of its own would deserve a separate check, which I leave out.

The cancelled save starts with one item, Green tea, and no earlier backup. After tapping save and backing out, I expect lastBackupAt to be 0 and the screen to go on showing the xp_backup_never text. Zero is the value I take to mean that no backup was made, and it should be confirmed by the first run. Checking the visible text as well as the stored time covers a screen that leaves the record alone but still redraws itself as if a backup had been made.

That test then goes one step further, taps save again and answers with second.json. The time must now be above zero. This guards against a screen that keeps some pending state after a cancelled request and ignores the next one. It also gives the first half of the test its weight, because it shows that the same tap on the same activity does record a time once a document is supplied, so the zero is not simply the result of a tap that goes nowhere.

Backing out of the restore picker comes before any confirmation, so the right outcome there is that no dialog appears. The test asserts that the latest alert dialog is null and that the item with id tea still carries the name Green tea. A screen that asked for confirmation with no document behind it would fail on the first check, even if it later did nothing harmful.

Calling off the confirmation needs a list that differs from the file, or the result would look the same either way. I save a backup holding Green tea, delete that item and add Rice. Then I pick the file and cancel the dialog. With the restore called off, tea is absent, Rice is present and the size is 1. If the restore ran regardless, Green tea would be back, whether restoring merges or replaces. I do not need to know which of those it does, and I avoid implying it.

The round-trip test gains one check at the point where the file has been read but the dialog is still open: the deleted item must still be missing. It then accepts through the shared helper and goes on to its present assertion that Green tea is back. The test for a file that is no backup keeps its toast and size checks and also looks at the name of the surviving item, since a size of 1 alone would accept a list whose only entry had been swapped for something else.

Nothing in the screen itself is touched, and the clicks that used to be written out twice now live in one place with the same button and the same idle call. What remains to be checked on a first run is the handling of a null result Intent. A screen that reads the data without looking at the result code would probably crash there, and that is exactly the kind of fault these cases should bring to light. If one of them fails, the remedy belongs in the screen and not in a softer assertion.

@@ -59,6 +59,21 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Backs out of the document request the screen just made, so the screen gets no document. */
+    private fun backOut(activity: Activity) {
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Closes the confirmation a restore asks for, with its positive button or by cancelling it, and
+     * drains the looper so that any work posted by the choice runs before the checks.
+     */
+    private fun closeRestoreDialog(confirm: Boolean) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun anArchivedItemIsRestored() {
         // A disposed FOOD item is the archive's only entry, so restoring it leaves the empty
@@ -93,6 +108,23 @@
     }
 
     @Test
+    fun backingOutOfTheSaveRecordsNoBackup() {
+        ExpiryStore.add(app, item("tea", "Green tea", XCategory.FOOD))
+        val activity = Robolectric.buildActivity(BackupSharingActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        root.tap(activity.getString(R.string.xp_backup_save))
+        backOut(activity)
+        // No document was written, so the screen must go on saying that there is no backup.
+        assertEquals(0L, BackupSharingActivity.lastBackupAt(app))
+        assertTrue(root.shows(activity.getString(R.string.xp_backup_never)))
+
+        // The next try is a fresh request and is not held up by the one that was dropped.
+        root.tap(activity.getString(R.string.xp_backup_save))
+        answer(activity, File(app.cacheDir, "second.json"))
+        assertTrue(BackupSharingActivity.lastBackupAt(app) > 0)
+    }
+
+    @Test
     fun backupIsSavedAndRestoredAfterTheListIsLost() {
         ExpiryStore.add(app, item("tea", "Green tea", XCategory.FOOD))
         val activity = Robolectric.buildActivity(BackupSharingActivity::class.java).setup().get()
@@ -109,12 +141,44 @@
         ExpiryStore.delete(app, "tea")
         root.tap(activity.getString(R.string.xp_backup_restore))
         answer(activity, file)
-        // Restoring asks for confirmation first. The positive button goes ahead, and the looper is
-        // drained so the restore's posted work runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Picking the file alone brings nothing back: restoring asks for confirmation first, and
+        // the positive button goes ahead.
+        assertNull(ExpiryStore.get(app, "tea"))
+        closeRestoreDialog(confirm = true)
         assertEquals("Green tea", ExpiryStore.get(app, "tea")!!.name)
         assertEquals(activity.getString(R.string.xp_backup_restored_with, 1, 0), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutOfTheRestorePickerKeepsTheList() {
+        ExpiryStore.add(app, item("tea", "Green tea", XCategory.FOOD))
+        val activity = Robolectric.buildActivity(BackupSharingActivity::class.java).setup().get()
+        activity.window.decorView.tap(activity.getString(R.string.xp_backup_restore))
+        backOut(activity)
+        // Without a document there is nothing to confirm, so no dialog comes up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("Green tea", ExpiryStore.get(app, "tea")!!.name)
+    }
+
+    @Test
+    fun cancellingTheRestoreConfirmationKeepsTheList() {
+        ExpiryStore.add(app, item("tea", "Green tea", XCategory.FOOD))
+        val activity = Robolectric.buildActivity(BackupSharingActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        root.tap(activity.getString(R.string.xp_backup_save))
+        val file = File(app.cacheDir, "expiry.json")
+        answer(activity, file)
+
+        // The list moves on after the backup, so a restore that ran anyway would bring the tea
+        // back.
+        ExpiryStore.delete(app, "tea")
+        ExpiryStore.add(app, item("rice", "Rice", XCategory.FOOD))
+        root.tap(activity.getString(R.string.xp_backup_restore))
+        answer(activity, file)
+        closeRestoreDialog(confirm = false)
+        assertNull(ExpiryStore.get(app, "tea"))
+        assertEquals("Rice", ExpiryStore.get(app, "rice")!!.name)
+        assertEquals(1, ExpiryStore.all(app).size)
     }
 
     @Test
@@ -126,10 +190,10 @@
         val file = File(app.cacheDir, "notes.txt").apply { writeText("shopping: milk") }
         activity.window.decorView.tap(activity.getString(R.string.xp_backup_restore))
         answer(activity, file)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeRestoreDialog(confirm = true)
         assertEquals(activity.getString(R.string.xp_backup_cant_read), ShadowToast.getTextOfLatestToast())
         assertEquals(1, ExpiryStore.all(app).size)
+        assertEquals("Green tea", ExpiryStore.get(app, "tea")!!.name)
     }
 
     @Test
